An edit text inflated before the custom form renderer, or its font provider, has been set up never gets the font its layout asks for. The field records that a font is pending, but it looks for the provider only while it is being constructed, so it keeps the platform typeface for good, even if the provider is in place by the time the field appears on screen. Such a field should pick up its requested font when it is attached to a window, provided fonts are available by then. Fields whose font is already applied or still loading should behave as they do today.

The font source is looked up exactly once, in getAttributes, through CustomFormRenderer.instance?.fontProvider?.invoke(fontVariant). If the instance or its provider is null at that moment, fontSingle is null, the safe-call chain that subscribes gives null, and fontDisposable is null too. The flag isFontSetDone is still cleared, so the view correctly knows that it is owed a font. What it lacks is any way to act on that, and the comment beside the flag says as much.

The second half of the problem is the condition in onAttachedToWindow. It tests fontDisposable?.isDisposed == true, which holds only when a subscription once existed and has since been disposed. With a null disposable the left side is null, the comparison is false and nothing happens. Relaxing that test alone would not help, because the block under it subscribes to the same null fontSingle. The variant is a local value inside getAttributes, so by attach time there is nothing left to ask the provider with. Both pieces have to change together: the variant must outlive the constructor, and the attach path must be able to repeat the lookup.

I take a layout that asks for variant 2, inflated while CustomFormRenderer.instance is null. Today fontSingle and fontDisposable are null and isFontSetDone is false. If the renderer is ready when the view attaches, the condition is true && (null == true), hence false, and the typeface is never set. With the new code, fontVariant holds 2, the condition is true && (null != false), hence true, and loadFont sees a null fontSingle, invokes the provider with 2 and subscribes. When the typeface arrives, finishFontSet sets isFontSetDone to true and later attaches do nothing.

The existing paths have to come out the same. For a load still running at attach, isDisposed is false, and false != false is false, so no second subscription starts. For a load cut short by detach, isDisposed is true, so the view subscribes again; fontSingle is not null there, so loadFont keeps the same source and does not call the provider a second time. A view built from a context alone never reaches getAttributes, so isFontSetDone keeps its initial true and the attach check stops at once. CustomFormFieldEditText inherits from this class and passes its attributes to these constructors, so it gains the late lookup with no work of its own.

I put the lookup and the subscription into one private function because the two places already hold the same chain, and a third variation for the late case would make them drift. The constructor then calls it after the colors are set, which moves the first provider call slightly later, past setTextColor and setHintTextColor. I see no dependence between the two, since the colors come from the typed array and the dark mode flag. The call also stays after isFontSetDone is cleared, which matters if a font is delivered synchronously: finishFontSet must have the last word on that flag.

An alternative is to have the renderer announce that its provider is ready and let every waiting field listen. That would also cover a field already on screen when the provider appears, but it needs a new contract in CustomFormRenderer and another subscription to clean up. Attach is a hook this view already uses for retries, so I stay with it. The limit is that a field attached while the provider is still missing waits until its next attach.

While no source is available, each attach costs one more null check or provider call, which is small. There is one visible consequence: if other code sets a typeface by hand on a field that found no provider, a later attach can now replace it with the requested font. That is already how a slow load behaves, so I accept it.

A test should inflate a field with no renderer instance, install a provider returning Single.just of a known typeface, attach the view and check both the variant passed and the resulting typeface. A second should detach during a pending load, attach again and check that the provider was invoked only once. A third should attach with the provider still absent and check that nothing fails, then detach, supply it and attach again to see the font applied.

@@ -3,8 +3,9 @@
  * variant number in the layout attributes. Constructors that receive attributes call
  * getAttributes. It sets the colors at once and subscribes to a font Single, and finishFontSet
  * applies the font when it arrives. onFinishInflate then tints the background by focus. Detaching
- * disposes the font subscription, and a later attach subscribes again only while the font is still
- * pending, so a load cut short by detach is retried.
+ * disposes the font subscription, and a later attach loads the font again only while it is still
+ * pending, so a load cut short by detach is retried, and so is one that found no font provider
+ * during construction.
  */
 package com.zoho.backstageandroid.commons.views
 
@@ -32,11 +33,14 @@
  */
 open class ZEditText : AppCompatEditText {
     /**
-     * Kept so onAttachedToWindow can subscribe again to the same source; null when
-     * CustomFormRenderer.instance or its fontProvider is null.
+     * Kept so onAttachedToWindow can subscribe again to the same source; null as long as
+     * CustomFormRenderer.instance or its fontProvider was null at every lookup so far.
      */
     private var fontSingle: Single<Typeface>? = null
     private var fontDisposable: Disposable? = null
+
+    // Variant read from the attributes, kept so the provider can still be asked for it on attach
+    private var fontVariant = 0
 
     // Cleared once a font has been requested from the attributes, set again when it is applied
     private var isFontSetDone = true
@@ -61,12 +65,10 @@
     private fun getAttributes(attrs: AttributeSet) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.ZEditText, 0, 0).apply {
             try {
-                val fontVariant = getInteger(R.styleable.ZEditText_customFormFontVariant, 0)
+                fontVariant = getInteger(R.styleable.ZEditText_customFormFontVariant, 0)
 
-                fontSingle = CustomFormRenderer.instance?.fontProvider?.invoke(fontVariant)
-
-                // Marked pending even when fontSingle is null; fontDisposable then stays null and
-                // onAttachedToWindow never retries.
+                // Marked pending even if no provider is available yet; onAttachedToWindow then
+                // asks for the font again.
                 isFontSetDone = false
 
                 val defaultTextColor = getColor(
@@ -82,10 +84,7 @@
                 // 0x46FFFFFF.
                 setHintTextColor(ColorUtils.setAlphaComponent(defaultTextColor, 70))
 
-                fontDisposable = fontSingle?.observeOnUI()?.dropBreadcrumb()
-                    ?.safeSubscribe {
-                        finishFontSet(it)
-                    }
+                loadFont()
 
             } finally {
                 recycle()
@@ -118,14 +117,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Retries only if a font was requested, is not yet applied, and its subscription was
-        // disposed by onDetachedFromWindow; a null disposable makes this false.
-        if (!isFontSetDone && fontDisposable?.isDisposed == true) {
-            fontDisposable = fontSingle?.observeOnUI()?.dropBreadcrumb()
-                ?.safeSubscribe {
-                    finishFontSet(it)
-                }
+        // Retries only if a font was requested, is not yet applied, and no subscription is active:
+        // either it was disposed, or it never started for lack of a provider (null disposable).
+        if (!isFontSetDone && fontDisposable?.isDisposed != false) {
+            loadFont()
         }
+    }
+
+    /**
+     * Subscribes to the font source, asking the provider for it first if no earlier call got one.
+     * Does nothing while there is still no provider.
+     */
+    private fun loadFont() {
+        if (fontSingle == null) {
+            fontSingle = CustomFormRenderer.instance?.fontProvider?.invoke(fontVariant)
+        }
+
+        fontDisposable = fontSingle?.observeOnUI()?.dropBreadcrumb()
+            ?.safeSubscribe {
+                finishFontSet(it)
+            }
     }
 
     private fun finishFontSet(typeface: Typeface?) {
